When a reauthentication attempt uses a credential that belongs to a different account than the signed-in user, the task resolves with status 17024 and nothing else. It has already worked out which user the credential stands for, but that knowledge is dropped, so the calling code cannot say which account was picked or tailor its prompt. Let code that sets up the task optionally learn, on such a mismatch, both the current user's identifier and the one the credential resolved to, before the result arrives. Tasks that do not ask for this must behave exactly as today.

The execute method builds a user from firebaseApp and requestData, then compares firebaseUser.o1() with user.g.f, ignoring case. If they match, the callback gets the user and the result source resolves with a zzh. If they do not, the method creates new Status(17024), sets completed and resolves with a null result. At that moment both values of the comparison are at hand, yet neither leaves the method.

That is the gap. The status is built from the number alone, so whoever waits on the result knows that the accounts differ but not how. A screen that wants to say that a different account was chosen has nothing to show, and a caller that supports several accounts cannot tell which of them the credential belongs to. Getting that answer elsewhere would probably mean resolving the credential a second time, which is wasteful when this task has just done it.

I considered putting the identifiers into the text of the Status. That would alter what every existing receiver gets, and it would force interested code to parse a message. Passing a non-null result next to the failing status is worse, because the mismatch path now hands over null and something downstream may rely on that. Calling callback.onResult on a mismatch is out of the question too, since on the present lines that call reports a match. A separate, optional listener leaves all three channels as they are.

So I add a nested UserMismatchListener interface with one method, onUserMismatch, which takes the current identifier and the credential's identifier as strings. I pass strings and not the built zzn, because the need is to name the accounts, and handing out a whole user object for an account that is not signed in goes further than that. The listener is installed through setUserMismatchListener, which returns the task so that it can be chained onto the constructor. The constructor keeps its signature, so existing construction code still compiles.

In execute I read the two values into currentId and credentialId ahead of the if, so that the listener receives exactly what was compared and not a second reading. The comparison itself keeps equalsIgnoreCase with the same receiver and argument. Take a current value of "abc123" and a credential value of "ABC123": the present lines treat this as a match, call the callback and resolve with a zzh, and the new lines do the same without touching the listener. With "abc123" and "xyz789", the present lines resolve with null and status 17024. The new lines do that as well, but first call onUserMismatch("abc123", "xyz789") if a listener is set.

Order matters here. On the matching path callback.onResult runs before completed is set and before the result source resolves, and I give the listener the same position on the mismatch path. Code waiting on the result can then count on the identifiers having been delivered already. The price is that a listener which throws keeps the result from being set, just as a throwing callback does on the matching path. I accept that symmetry and do not swallow exceptions, but the listener should stay short.

The field starts out null, and null means that nobody is told, so a task without a listener takes the same route as now. Setting null again clears an earlier listener. The field is plain and not synchronised, so the listener has to be in place before the task is started; the comment on the setter says so. The description at the top of the file also needs to mention the listener, since it spells out what happens on a mismatch.

A test should pin down four things: a mismatch with a listener delivers both values in the right order, and does so before the result source sees null and status 17024; a mismatch without a listener still resolves with that same pair; values that differ only in case never reach the listener; and a listener that was replaced by null stays silent.

@@ -3,7 +3,8 @@
  * held in authRequest, and zzb builds the TaskApiCall that runs ReauthenticateWithCredentialCall.
  * execute builds a user from firebaseApp and requestData and compares it with the current
  * firebaseUser. On a match it reports the user to the callback and resolves with a zzh; otherwise
- * it resolves with status 17024 and no result.
+ * it resolves with status 17024 and no result. A UserMismatchListener, if one is set, is told both
+ * identifiers just before that.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +25,24 @@
 public final class ReauthenticateWithCredentialTask extends
         OperationTask<AuthResult, AuthOperationCallback> {
 
+    /**
+     * Told when the credential is valid but belongs to a user other than the current one.
+     */
+    public interface UserMismatchListener {
+
+        /**
+         * Runs before the task resolves with status 17024.
+         *
+         * @param currentId    identifier of the current user
+         * @param credentialId identifier of the user the credential resolved to
+         */
+        void onUserMismatch(String currentId, String credentialId);
+    }
+
     public final zzdj authRequest;
+
+    // Null when nobody asked to be told about a mismatch.
+    private UserMismatchListener userMismatchListener;
 
     public ReauthenticateWithCredentialTask(AuthCredential authCredential,
                                             String s) {
@@ -35,17 +53,34 @@
         authRequest = new zzdj(verifyRequest);
     }
 
+    /**
+     * Sets the listener for a user mismatch; null clears it. Call this before the task is started.
+     *
+     * @return this task
+     */
+    public final ReauthenticateWithCredentialTask setUserMismatchListener(
+            UserMismatchListener listener) {
+        userMismatchListener = listener;
+        return this;
+    }
+
     @Override
     public final void execute() {
         zzn user = FirebaseUserLoader.buildUser(firebaseApp, requestData);
+        String currentId = firebaseUser.o1();
+        String credentialId = user.g.f;
         // The comparison ignores case. callback.onResult runs before the result source is
         // resolved.
-        if(firebaseUser.o1().equalsIgnoreCase(user.g.f)) {
+        if(currentId.equalsIgnoreCase(credentialId)) {
             callback.onResult(verifier, user);
             zzh userWrapper = new zzh(user);
             completed = true;
             resultSource.setResult(userWrapper, null);
             return;
+        }
+        // Like the callback above, the listener runs before the result source is resolved.
+        if(userMismatchListener != null) {
+            userMismatchListener.onUserMismatch(currentId, credentialId);
         }
         Status status = new Status(17024);
         // completed is set before setResult on both paths.
